The check-in tests never cover the most common case: checking in at a place that already exists, the way a place's detail screen opens the check-in screen with that place's addressid. The only test that passes an addressid uses one the server does not know. So nothing confirms that a second check-in adds a sign to the existing place and creates no duplicate place. Nothing confirms that it uploads its own picture, or that a known place still requires a photo. The long album-and-crop sequence is also written out inline, which makes a second photo check-in awkward to write. These cases should be covered.

Today every successful publish in this test class starts from an activity built without extras. A place is chosen through the AddressCreateAct result in pickPlace, and the server creates a new "places" row for it. The only test that builds PoiCreateAndSignAct with an "addressid" extra is aPlaceTheServerDoesNotKnowIsRefused, and it passes "no-such-place" to check the refusal. The normal path, a real addressid from the detail screen, is never driven to a stored sign. A regression there would go unnoticed. Examples are the screen creating a second place for a known address, attaching the sign to the wrong place, or re-sending an earlier picture.

The unknown-place test already tells me something useful about the order of checks. There an addressid and a picked file are enough for the publish to reach the server, which answers "地点不存在". So an addressid satisfies the place check that otherwise shows "请选择创建地点!". That makes two new cases plain. One is a known place plus a photo, which should succeed. The other is a known place without a photo, which should stop at "请选择图片!" and send nothing.

To build a known place I only use what the tests already drive. I do not invent a seeding call on StubBackend or Places. A first check-in through the normal create flow produces the place, and its row from where("places", "address", address) gives me the id. That costs a publish per test. In exchange, the stored place is exactly what the app itself would create, and the id format is whatever the server really hands out.

The photo path in createsThePlaceAndChecksInThere is about fifteen lines. It clicks select_poi_img, checks photo_album, takes the SignActivity intent and checks signType 0. Then it builds the crop screen, answers it with a file URI, waits for sign_photo to show a drawable, clicks btn_right, and relays the crop result back. Both new tests need the same sequence, and the re-check-in test needs it twice. Copying it would leave three drifting copies, so I lift it into a helper that takes the activity and a colour. The existing test then calls it with Color.rgb(240, 240, 230). It keeps its own assertions, since the signType 0 check moves into the helper and so now runs for every photo pick that goes through the crop screen. Writing sign_introduction and clicking rl_publish becomes a small publish helper for the same reason.

I considered reusing pickMedia for the photo in the new tests, because it is shorter. But pickMedia answers the activity with KEY_SELECT_FILE_PATH directly and skips the crop screen. The unknown-place test only needs the request to reach the server, and a four-byte placeholder is fine there. For a successful check-in I want to compare the uploaded pixels, the way the first test does. So I go through the crop screen with a real JPEG from picture(), and the tests run in native graphics mode for the same reason the first test does.

The place-creating first check-in becomes a helper too. It opens the screen without extras, picks the place, crops a picture and publishes. Then it waits, as the existing test does, until the place row exists and the activity is finishing, and returns the stored place row. Waiting for isFinishing matters: it means the first publish has fully run, so the second screen does not race it.

The central new test signs in one user, creates a place with a near-white picture and the text "先来一壶", and checks that the place holds exactly one sign from that user. It then signs in a second user and opens the screen with that place's id. It crops a dark picture, Color.rgb(20, 20, 30), and publishes "再来一壶". I expect the place to hold two signs. The one carrying "再来一壶" must belong to the second user and have type 2, the photo code the first test already pins. The "places" rows for the address must still number one.

Row order from where() is not something I want to rely on, so I pick the second sign by its text. I also assert it was found, with the list as the failure message. The pixel check mirrors the existing one, in the other direction. The near-white case allows each channel to sit up to 16 below (240, 240, 230), so red and green above 224 and blue above 214. The dark case allows up to 16 above (20, 20, 30), so red and green below 36 and blue below 46. A server that re-served the first sign's near-white image would give a corner around (240, 240, 230) and fail the dark check at once. The genuine upload would give roughly (20, 20, 30) and pass.

For waiting on sign rows I add a helper that awaits at least the expected count and then asserts the count exactly, returning the list. The existing test currently takes get(0) of the signs for the new place. I switch it to expect exactly one sign, which sharpens the check: a publish that stored the sign twice now fails instead of passing silently. The video test's own lookups stay as they are.

The second new test creates a known place the same way, then opens the screen with its id and publishes "没带相机" with no photo. The latest toast must be "请选择图片!", not the place toast, because the addressid counts as the place. As in withoutAPlaceOrAPhotoNothingIsSent, I await a predicate that is already true. That lets anything already queued reach the store before I check it, and then I require the place to still hold one sign. The screen must stay open, the same expectation the unknown-place test states for a refusal.

Because opening with an addressid now happens in three tests, I add an open(String addressid) overload beside open(). The unknown-place test then uses it instead of building its own intent. The existing open() keeps its comment, since that comment contrasts it with exactly this case. The header comment and the class javadoc describe which flows the class drives, so they are updated to mention the re-check-in at a known place. The refusal list stays as it is.

A few edge cases need thought. Both users' check-ins in the main test go through signIn, so the sign's userid distinguishes them, and signIn returns the id I compare with. The addresses keep the System.nanoTime() suffix, so the where("places", ...) count of one cannot pick up rows from other tests. The first sign's text differs from the second's, so selecting by beizhu cannot confuse them. I deliberately do not assert where the known-place screen navigates after publishing. It already came from the detail screen and may simply finish rather than open PoiDetailActivity again, and that choice belongs to the activity, not to these tests.

Taken together, the tests will pin down four things. A known addressid lets the check-in proceed without a picked place. The new sign attaches to that place and carries the signed-in user, the text and the photo type. The picture sent is the one just cropped. No duplicate place appears. Separately, a known place still refuses a publish without a photo and stores nothing. The first test keeps every assertion it has, with its sign count now exact.

@@ -1,9 +1,11 @@
 /*
  * Drives PoiCreateAndSignAct under Robolectric: a place is picked through an AddressCreateAct
- * result, and media is chosen through CameraPop's radio buttons and SignActivity. Publishing is
- * then checked against the "places" and "signs" rows that StubBackend stores. Addresses get a
- * System.nanoTime() suffix, so where() lookups find only the current test's rows. Other tests
- * cover the refusals: no place, no photo, or an addressid the server does not know.
+ * result, or named by an addressid extra as a place's detail does, and media is chosen through
+ * CameraPop's radio buttons and SignActivity. Publishing is then checked against the "places" and
+ * "signs" rows that StubBackend stores. Addresses get a System.nanoTime() suffix, so where()
+ * lookups find only the current test's rows. A place created by one check-in is checked in at
+ * again through its addressid, which must add a sign and no second place. Other tests cover the
+ * refusals: no place, no photo, or an addressid the server does not know.
  */
 package com.zenbeno.lvka.places;
 
@@ -52,7 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** PoiCreateAndSignAct: create a place and check in there, a video pick, and what is refused. */
+/**
+ * PoiCreateAndSignAct: create a place and check in there, check in again at a known place, a video
+ * pick, and what is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
@@ -60,6 +65,12 @@
 		// No extras are passed, so unlike the activity opened from a place's detail, this one
 		// starts without an addressid.
 		return Robolectric.buildActivity(PoiCreateAndSignAct.class).setup().get();
+	}
+
+	/** Opens the screen as a place's detail does, naming the place by its addressid. */
+	private PoiCreateAndSignAct open(String addressid) throws Exception {
+		Intent intent = new Intent().putExtra("addressid", addressid);
+		return Robolectric.buildActivity(PoiCreateAndSignAct.class, intent).setup().get();
 	}
 
 	/** Picks a place in AddressCreateAct. */
@@ -102,6 +113,55 @@
 		return path;
 	}
 
+	/**
+	 * Picks a picture of one colour through the album option and the crop screen, the way a user
+	 * does: the album choice starts SignActivity, which the test builds itself from the started
+	 * intent, and the crop screen's result is relayed back to the check-in screen.
+	 */
+	private void cropPhoto(PoiCreateAndSignAct act, int color) throws Exception {
+		Ui.click(act, R.id.select_poi_img);
+		((RadioButton) Ui.popup().getContentView().findViewById(R.id.photo_album)).setChecked(true);
+		// The album choice starts SignActivity with signType 0.
+		Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(0, started.getIntExtra("signType", -1));
+		SignActivity crop = Robolectric.buildActivity(SignActivity.class, started).setup().get();
+		// The crop screen receives the URI of the picture, and it shows that picture asynchronously.
+		Ui.answer(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture(color)))));
+		ImageView shown = (ImageView) crop.findViewById(R.id.sign_photo);
+		StubBackend.await(() -> shown.getDrawable() != null);
+		// btn_right sets the crop screen's result, which the test relays to the check-in screen as
+		// the answer to the started intent.
+		Ui.click(crop, R.id.btn_right);
+		shadowOf(act).receiveResult(started, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+	}
+
+	/** Writes the sign's text and publishes. */
+	private void publish(PoiCreateAndSignAct act, String text) throws Exception {
+		((EditText) act.findViewById(R.id.sign_introduction)).setText(text);
+		Ui.click(act, R.id.rl_publish);
+	}
+
+	/** Waits until the place holds the given number of signs, and returns exactly that many. */
+	private static List<JSONObject> signsAt(String placeId, int count) throws Exception {
+		StubBackend.await(() -> StubBackend.where("signs", "addressid", placeId).size() >= count);
+		List<JSONObject> signs = StubBackend.where("signs", "addressid", placeId);
+		assertEquals(count, signs.size());
+		return signs;
+	}
+
+	/**
+	 * Creates a place by a first check-in with a cropped photo and returns its stored row. The
+	 * screen finishing is awaited too, so the first publish has fully run before the caller goes on.
+	 */
+	private JSONObject checkInAtANewPlace(String address, int color, String text) throws Exception {
+		PoiCreateAndSignAct act = open();
+		pickPlace(act, address);
+		cropPhoto(act, color);
+		publish(act, text);
+		StubBackend.await(() -> !StubBackend.where("places", "address", address).isEmpty() && act.isFinishing());
+		return StubBackend.where("places", "address", address).get(0);
+	}
+
 	@Test
 	public void aReopenedPickerTakesTheSameOptionAgain() throws Exception {
 		List<Integer> picked = new ArrayList<Integer>();
@@ -133,31 +193,17 @@
 		// Grid item 0 sets the new place's type; the stored place must later carry typeitemid
 		// 001003.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // 咖啡
-		Ui.click(act, R.id.select_poi_img);
-		((RadioButton) Ui.popup().getContentView().findViewById(R.id.photo_album)).setChecked(true);
-		// The album choice starts SignActivity with signType 0. The test builds that activity
-		// itself from the started intent.
-		Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(0, started.getIntExtra("signType", -1));
-		SignActivity crop = Robolectric.buildActivity(SignActivity.class, started).setup().get();
-		// The crop screen receives the URI of a near-white picture of (240, 240, 230), and it
-		// shows that picture asynchronously.
-		Ui.answer(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture(Color.rgb(240, 240, 230))))));
-		ImageView shown = (ImageView) crop.findViewById(R.id.sign_photo);
-		StubBackend.await(() -> shown.getDrawable() != null);
-		// btn_right sets the crop screen's result, which the test relays to the check-in screen as
-		// the answer to the started intent.
-		Ui.click(crop, R.id.btn_right);
-		shadowOf(act).receiveResult(started, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-		((EditText) act.findViewById(R.id.sign_introduction)).setText("拿铁不错");
-		Ui.click(act, R.id.rl_publish);
+		// The crop screen receives a near-white picture of (240, 240, 230).
+		cropPhoto(act, Color.rgb(240, 240, 230));
+		publish(act, "拿铁不错");
 
 		// Waits for both the stored place and the screen finishing, so the sign and the follow-up
 		// navigation are already in place.
 		StubBackend.await(() -> !StubBackend.where("places", "address", address).isEmpty() && act.isFinishing());
 		JSONObject place = StubBackend.where("places", "address", address).get(0);
 		assertEquals("001003", place.getString("typeitemid"));
-		JSONObject row = StubBackend.where("signs", "addressid", place.getString("id")).get(0);
+		// A new place holds exactly the one sign that created it.
+		JSONObject row = signsAt(place.getString("id"), 1).get(0);
 		assertEquals(me, row.getString("userid"));
 		assertEquals("拿铁不错", row.getString("beizhu"));
 		// Type 2 marks a photo sign, the same code Places.sign uses.
@@ -172,6 +218,64 @@
 		assertEquals(PoiDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(place.getString("id"), next.getStringExtra("addressid"));
 		assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A place created by one check-in is checked in at again through its addressid, as its detail
+	 * opens the screen. No place needs picking then; the second sign joins the first at the same
+	 * place, carries its own picture, and no second place row appears.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void checksInAgainAtAKnownPlace() throws Exception {
+		String first = StubBackend.signIn("先到者");
+		String address = "老茶馆" + System.nanoTime();
+		String id = checkInAtANewPlace(address, Color.rgb(240, 240, 230), "先来一壶").getString("id");
+		assertEquals(first, signsAt(id, 1).get(0).getString("userid"));
+
+		String second = StubBackend.signIn("后到者");
+		PoiCreateAndSignAct act = open(id);
+		cropPhoto(act, Color.rgb(20, 20, 30));
+		publish(act, "再来一壶");
+		List<JSONObject> signs = signsAt(id, 2);
+		// Row order is not relied on; the second sign is found by its text.
+		JSONObject again = null;
+		for (JSONObject sign : signs) {
+			if ("再来一壶".equals(sign.getString("beizhu"))) {
+				again = sign;
+			}
+		}
+		assertTrue(signs.toString(), again != null);
+		assertEquals(second, again.getString("userid"));
+		assertEquals(2, again.getIntValue("type"));
+		// The dark picture went up as the second sign's own image. The thresholds 36, 36 and 46
+		// let each channel rise up to 16 above 20, 20 and 30 to absorb JPEG drift, which the
+		// near-white picture of the first sign could never meet.
+		Bitmap stored = BitmapFactory.decodeStream(new URL(HttpAPI.IMAGE + again.getString("hrefpath")).openStream());
+		int corner = stored.getPixel(0, 0);
+		assertTrue(Integer.toHexString(corner), Color.red(corner) < 36 && Color.green(corner) < 36 && Color.blue(corner) < 46);
+		// Checking in again adds no place.
+		assertEquals(1, StubBackend.where("places", "address", address).size());
+	}
+
+	/**
+	 * An addressid stands for the picked place, so a known place skips the place toast, but a
+	 * photo is still required and nothing is sent without one.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aKnownPlaceStillNeedsAPhoto() throws Exception {
+		StubBackend.signIn("空手来");
+		String address = "书店" + System.nanoTime();
+		String id = checkInAtANewPlace(address, Color.rgb(240, 240, 230), "先看看").getString("id");
+		PoiCreateAndSignAct act = open(id);
+		publish(act, "没带相机");
+		assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
+		// Awaiting a predicate that is already true lets anything already queued reach the store
+		// before the place's signs are counted.
+		StubBackend.await(() -> true);
+		assertEquals(1, StubBackend.where("signs", "addressid", id).size());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -235,8 +339,7 @@
 		StubBackend.signIn("迷路者");
 		// The addressid names no stored place; the server refuses the publish with a toast, stores
 		// no sign, and the screen stays open.
-		Intent intent = new Intent().putExtra("addressid", "no-such-place");
-		PoiCreateAndSignAct act = Robolectric.buildActivity(PoiCreateAndSignAct.class, intent).setup().get();
+		PoiCreateAndSignAct act = open("no-such-place");
 		pickMedia(act, R.id.photo_album, Places.file("x.jpg"));
 		Ui.click(act, R.id.rl_publish);
 		StubBackend.await(() -> "地点不存在".equals(ShadowToast.getTextOfLatestToast()));
